The success handler in `recognise` mixes subscription handling with reply checking. The empty-body check, the server code check, the JSON conversion and the bill type check sit inside each other, so it is hard to see which replies end in a result, an error or silence. `createRequest` repeats the same service set-up for each endpoint and starts from a placeholder that can never be used, and disposing the running request is written twice. Simplify this so that each rule is stated once and reads top to bottom. Callers must get the same results, error texts and silence as today.

The lambda passed to `subscribe` does two jobs today. It receives the body from RxJava, and it also decides what the body means: whether it is empty, whether `code` signals a failure, whether `data` is present, and whether the bill type is supported. Each decision adds a nesting level, so `callback.onResult(result)` ends up inside three conditions, and the failure for an unsupported type sits in the `else` of the innermost one.

The nesting hides one outcome in particular. When `optJSONObject("data")` returns null, the `if (dataObject != null)` block is skipped and the lambda simply ends. Neither `onResult` nor `onError` is called. That may or may not be what the screen wants, but it is the present behaviour, and this task is a simplification. I keep it and make it explicit, so that somebody can later decide about it deliberately.

I want a function that takes the response string and `originalText`, and either returns a `VoiceBillBean`, returns null for the silent case, or throws. The lambda then calls `parseResponse` and passes a non-null result to the callback. Inside `parseResponse` every failing condition leaves early, so the normal path stays at one indentation level.

The obvious RxJava alternative is to put the parsing into a `map` operator before `subscribe`. I decide against it because RxJava 2 does not allow `map` to return null: the missing `data` case would turn into a `NullPointerException` and reach `onError`, where today nothing is reported. A `flatMap` to an empty observable would avoid that, but it is more machinery than one null check. Calling the function from the onNext lambda also keeps the parsing at the same point of the stream as now.

Staying inside that lambda matters for errors as well. The present comment explains that RxJava catches exceptions from the onNext lambda and hands them to the error consumer. This holds equally for exceptions thrown by a function that the lambda calls, so each throw still ends in `callback.onError`. The comment moves next to the call and names the function, because the throws are no longer written in the lambda itself.

The server code check becomes its own small function, `checkCode`. At present `errMsg` is set to an empty string for code 0, and a following `if` tests for that empty string to find out whether the code was 0. The string therefore serves as a flag. When the branch for 0 returns directly, the flag and the second test both disappear, and whatever follows the `when` is a failure by construction.

Take the reply `{"code":602,"message":"m"}`. Under the present lines `errMsg` is "账单识别失败", it is not empty, and a `RuntimeException` with the text "账单识别失败, m" is thrown. Under the new lines the 602 branch gives the same label, and the same text is thrown straight after the `when`. Any other non-zero code, such as 500 with message `m`, gives "失败, m" both before and after.

Now take `{"code":0}`, or just `{}`. `optInt` yields 0 in both cases, so today the error block is skipped, `dataObject` is null and no callback fires. With the new lines `checkCode` returns, `parseResponse` returns null and the lambda does nothing. If `data` is present and the parsed bean has type 3, the present `else` throws "no support bill type". The new condition, type not 1 and type not 2, is the exact negation of the old one and throws the same text.

`createRequest` has a similar detour. It starts with `Observable.empty()` in a `var` and overwrites it in one of two branches, while its own comment says that the empty value survives only if both inputs are empty, which `recognise` already excludes. Since the function is private, that placeholder has no use. A plain `if`/`else` expression that returns the request is enough: non-empty text still wins over `sid`, and otherwise the `sid` endpoint is used. I keep a comment on why the `else` needs no further check.

Both branches also repeat `VoiceBillApi.defaultCallback()` and `subscribeOnIo()`. The service can be built once at the top of `createRequest`, which still means one fresh service per call, as the header comment says. I move `subscribeOnIo()` into the chain in `recognise`, directly before `timeout`. The operators are then applied in the same order as now, and the whole stream set-up can be read in one place. I considered keeping the service for later calls, but that would change when the service address is read, so I leave it alone.

The block that disposes the previous request checks `isDisposed` before it calls `dispose()`. `cancel` does the same job with a single safe call. Calling `dispose()` on a subscription that is already disposed has no effect in RxJava, so the check adds nothing, and `recognise` can call `cancel()`. The call has to stay below the early return that follows `callback.onResult(null)`. If it moved above that return, a call with nothing to send would start cancelling a running request, which it does not do today.

For callers nothing changes. `VoiceBillViewModel` creates a `RecognitionModel`, calls `recognise` with a text, a session id and a callback object, and calls `cancel`. The signatures of those methods and the callback interface are untouched, and the new functions are private. The header comment should mention `parseResponse`, because the reply rules that it summarises now live there.

Tests should pin the outcomes at the callback, since the helpers are private. The useful cases are an empty body, code 602 with a message, another non-zero code, a reply without `code`, a reply without `data` where neither callback fires, and types 1, 2 and 3. One more should check that a second `recognise` call silences the first, and another that a call with nothing to send leaves a running request alone. These tests probably need a local HTTP server behind the address that `defaultCallback` uses, and whether the project already has such a set-up still has to be checked.

@@ -2,8 +2,9 @@
  * Sends recognised speech text, or a sid when there is no text, to a voice-bill HTTP endpoint and
  * turns the JSON reply into a VoiceBillBean for a callback. recognise disposes any request still
  * in flight before starting another, so only the latest call can report. createRequest picks the
- * endpoint and builds a fresh Retrofit service through defaultCallback on every call. Server error
- * codes, empty bodies, unsupported bill types and timeouts all reach onError.
+ * endpoint and builds a fresh Retrofit service through defaultCallback on every call, and
+ * parseResponse turns a reply into a bean or throws. Server error codes, empty bodies, unsupported
+ * bill types and timeouts all reach onError.
  */
 package com.beltezo.biz.accessibleaddtrans.model
 
@@ -66,47 +67,16 @@
             callback.onResult(null)
             return
         }
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancel()
         disposable = createRequest(originalText, sid)
+            .subscribeOnIo()
             .timeout(timeOut, TimeUnit.MILLISECONDS)
             .subscribe({
-                val response = it.string()
-                if (response.isEmpty()) {
-                    // RxJava catches exceptions thrown in this onNext lambda and hands them to the
-                    // error consumer, so each throw here ends in callback.onError.
-                    throw RuntimeException("response empty")
-                } else {
-                    val jsonObject = JSONObject(response)
-                    // optInt returns 0 when code is missing, so a reply without a code counts as
-                    // success.
-                    val code = jsonObject.optInt("code")
-                    val errMsg = when (code) {
-                        0 -> ""
-                        602 -> "账单识别失败"
-                        else -> "失败"
-                    }
-                    if (errMsg.isNotEmpty()) {
-                        val msg = jsonObject.optString("message")
-                        // Example: code 602 with message m gives an error text made of the 602
-                        // label, a comma and m.
-                        throw RuntimeException("$errMsg, $msg")
-                    }
-                    val dataObject = jsonObject.optJSONObject("data")
-                    if (dataObject != null) {
-                        val result =
-                            JsonParser2.fromJsonClass(VoiceBillBean::class.java, dataObject.toString())
-                        // For a sid-only request originalText is the empty string.
-                        result.originalText = originalText
-                        if (result.type == 2 || result.type == 1) {
-                            callback.onResult(result)
-                        } else {
-                            throw RuntimeException("no support bill type")
-                        }
-                    }
+                // RxJava catches exceptions thrown in this onNext lambda and hands them to the
+                // error consumer, so each throw in parseResponse ends in callback.onError.
+                val result = parseResponse(it.string(), originalText)
+                if (result != null) {
+                    callback.onResult(result)
                 }
             }, {
                 callback.onError(it)
@@ -114,20 +84,46 @@
     }
 
     private fun createRequest(originalText: String, sid: String): Observable<ResponseBody> {
-        // Stays empty only if both inputs are empty, which recognise already excludes.
-        var observable: Observable<ResponseBody> = Observable.empty()
-        if (originalText.isNotEmpty()) {
-            observable = VoiceBillApi.defaultCallback().requestVoiceBill(originalText)
-                .subscribeOnIo()
-        } else if (sid.isNotEmpty()) {
-            observable = VoiceBillApi.defaultCallback().requestOppoVoiceBill(sid)
-                .subscribeOnIo()
+        val api = VoiceBillApi.defaultCallback()
+        // recognise already excludes two empty inputs, so sid is not empty in the else branch.
+        return if (originalText.isNotEmpty()) {
+            api.requestVoiceBill(originalText)
+        } else {
+            api.requestOppoVoiceBill(sid)
         }
-        return observable
     }
 
     fun cancel() {
         disposable?.dispose()
     }
 
+    // Returns null for a successful reply without a data object; neither callback is called then.
+    private fun parseResponse(response: String, originalText: String): VoiceBillBean? {
+        if (response.isEmpty()) {
+            throw RuntimeException("response empty")
+        }
+        val jsonObject = JSONObject(response)
+        checkCode(jsonObject)
+        val dataObject = jsonObject.optJSONObject("data") ?: return null
+        val result = JsonParser2.fromJsonClass(VoiceBillBean::class.java, dataObject.toString())
+        // For a sid-only request originalText is the empty string.
+        result.originalText = originalText
+        if (result.type != 1 && result.type != 2) {
+            throw RuntimeException("no support bill type")
+        }
+        return result
+    }
+
+    private fun checkCode(jsonObject: JSONObject) {
+        // optInt returns 0 when code is missing, so a reply without a code counts as success.
+        val errMsg = when (jsonObject.optInt("code")) {
+            0 -> return
+            602 -> "账单识别失败"
+            else -> "失败"
+        }
+        val msg = jsonObject.optString("message")
+        // Example: code 602 with message m gives an error text made of the 602 label, a comma and m.
+        throw RuntimeException("$errMsg, $msg")
+    }
+
 }
